When a refresh of the parking fee list succeeds but returns no auto payments, the empty flag is raised while the exposed list still holds the entries from the previous load. Cars that no longer have auto payment can therefore reappear. The exposed list should always match the latest result, including when it is empty.

On a successful result that carries the member check flag, fetchParkingFees handles the payments in two separate ways. If autoPaymentList is null or empty, it only sets emptyState to true. Otherwise it sets emptyState to false and publishes the wrappers through autoPaymentState. The first path never touches autoPaymentState, so the two states can contradict each other: one says there is nothing, while the other still holds cars. LiveData redelivers its last value to every new observer, so a screen that is recreated after such a refresh receives the old cars again.

Take a customer with one car. The first load returns a list of one payment, so emptyState is false and autoPaymentState holds one wrapper. The customer then gives up that car's auto payment, which probably leads to another fetchParkingFees call, and the server returns an empty list. Under the present lines emptyState becomes true and autoPaymentState still holds the one wrapper. Under the new lines emptyState becomes true and autoPaymentState holds an empty list. A second load that returns two payments gives false and two wrappers both before and after the change.

I could assign an empty list inside the existing null-or-empty branch, but then each branch would still have to keep the two states in step by hand. I prefer to build the wrappers once, derive emptyState from them and publish them in every case. This relies on toFeeWrappers returning an empty list for a null argument, which a test should pin down. I keep the order in which emptyState is set before autoPaymentState, so observers of a non-empty result see the same sequence as today.

Observers will notice one difference: a first load without payments now delivers an empty list to autoPaymentLiveData, where today it delivers nothing. An adapter probably takes that well, but it still has to be checked that the screen does not hide its empty view whenever a list arrives. A result without isMemberDataCheck still returns early and leaves both states alone, and so does the error branch, which makes no claim about the payments. Tests should cover a filled list followed by an empty one, a filled list followed by a null one, and a missing member check flag after a filled list, where the old wrappers must remain.

@@ -76,6 +76,10 @@
     /**
      * Returns the launched Job. errorState is cleared at the start, so a retry hides an earlier
      * error while it loads.
+     *
+     * A successful result that carries the member check flag always replaces the list in
+     * autoPaymentState, with an empty one if the customer has no auto payments left. An error, or
+     * a result without the flag, leaves the last list in place.
      */
     fun fetchParkingFees() = viewModelScope.launch {
         loadingState.value = true
@@ -87,15 +91,11 @@
                 errorState.value = false
                 // Without the member check flag the rest of the result is ignored
                 memberDataCheckState.value = result.data.isMemberDataCheck ?: return@launch
-                val autoPaymentList = result.data.autoPaymentList
-                // On a null or empty list only emptyState changes, and autoPaymentState keeps the
-                // last list it held.
-                if (autoPaymentList.isNullOrEmpty()) {
-                    emptyState.value = true
-                } else {
-                    emptyState.value = false
-                    autoPaymentState.value = toFeeWrappers(autoPaymentList)
-                }
+                // A null or empty list is published as well, so that autoPaymentState never holds
+                // old cars while emptyState is true.
+                val feeWrappers = toFeeWrappers(result.data.autoPaymentList)
+                emptyState.value = feeWrappers.isEmpty()
+                autoPaymentState.value = feeWrappers
             }
 
             is ApiResult.Error, is ApiResult.Failure -> {
